The shared user model keeps every profile field, status flag and the access token in static fields, but it has no notion of a session boundary. When a user logs out, or another account signs in, the previous account's nick, avatar, token, password and flags stay in place. Screens then show the wrong profile, and flag checks such as the pay-password prompt act on the old account's values. I want a single way to start a session for an account and a single way to return everything to its first-load state. The "0" and "888" defaults must come back, not nulls.

The model is global state in the plainest form. Every field is static, and the header comment says each accessor, static or instance, reads or writes one of those static fields. It also says the values last only as long as the class stays loaded. That is the whole lifecycle. Values go in when a setter or a direct field write happens, and nothing ever takes them out. `isLogin` is the only field that looks like session state. Even so, `setIsLogin` and `setLogin` only flip that one boolean and leave everything else untouched.

That matters because the rest of the app branches on these values. The balance screen checks `BeinLocalUserDataModel.cashPwd.equals("0")` to decide whether a pay password still has to be set. The guide screen does the same with `getHonyCard().equals("0")`. The reply and recommend screens put `accessToken` straight into request parameters, and the data screen reads avatar, bio, birth fields and gender for display.

Suppose account A has a pay password, so cashPwd holds something other than "0", and then logs out. Account B signs in on the same process. Today B inherits A's cashPwd and skips the prompt it should see. B also inherits A's avatar and bio until a fresh profile load overwrites them, and only the fields that load happens to cover get overwritten. Fields nobody rewrites, such as vip, nick or imageList, simply keep A's values.

The cause is structural. The defaults for sign, honyCard, cashPwd and honyCount exist only as field initializers, so once a setter replaces them, only a caller that repeats "0" or "888" itself can restore them. And no single method touches all 27 fields. A caller who wants a clean slate has to know and call every setter, and some of those setters are instance methods that need an object to call. Getting that right from the outside is unrealistic.

I want two entry points that mark the ends of a session. `clearSession` returns every field to the state it has when the class is first loaded. `startSession(uid, userName, accessToken)` clears first, then stores the credentials and sets `isLogin` to true. Clearing at the start as well as at logout covers the path where nobody logged out explicitly, such as an account switch. The next account can then never read the previous one's values, whatever path led there.

To restore the defaults, the "0" and "888" literals need a name. Otherwise they would be written twice, once in the initializers and once in the reset, and could drift apart. I am adding two private constants at the top of the class, `DEFAULT_FLAG` and `DEFAULT_HONY_COUNT`. The four flag fields initialise from them, and the reset assigns from them, so first-load state and reset state stay identical by construction. They stay private because no caller needs them. The field values callers read are exactly what they were: "0", "0", "888", "0".

Restoring defaults rather than nulling the flags is deliberate. Callers call `.equals("0")` on the flag itself, so a null cashPwd or honyCard would throw where today it throws only after a null has been stored. Every other field except isLogin already starts as null, so nulling those on reset matches first-load state exactly.

I considered two alternatives. One was to make `setLogin(false)` and `setIsLogin(false)` clear everything implicitly, but that changes what two existing methods do. Any caller that flips the flag for another reason would suddenly lose the profile. The other was to wipe the fields reflectively, but that would null the flags as well and break those callers. Explicit assignments are longer, but readable and checkable. I split them into three private helpers, for credentials, profile and flags, so each group can be checked against the field list at a glance.

The field list must be complete. The credentials helper covers uid, userName, passWord and accessToken. The profile helper covers nectar, insider, nick, gender, the three birth fields, lived, imageList, vip, fanCount, dontViewHome, findMe, city_name, recommendFriend, bio, city and avatar. The flags helper covers sign, honyCard, cashPwd and honyCount, and `clearSession` itself sets `isLogin` to false. That accounts for all 27 fields.

One edge case is imageList, which is stored by reference. The reset sets the field to null rather than clearing the list, because that list object belongs to whoever passed it in. Another is that `startSession` stores its arguments as given, including null. It does not validate them, just as the existing setters do not.

`isLogin` has no static getter, only an instance method. A static `isLoggedIn` lets the same code paths that call `startSession` and `clearSession` check the state without creating an instance. It reads the same field, so `new BeinLocalUserDataModel().isLogin()` and `isLoggedIn()` always agree. Thread safety is out of scope, as it is for every other accessor here.

Several comments become incomplete and need mending. The header now mentions the session methods. The `isLogin` javadoc lists every writer and both readers. The flags javadoc notes that the reset puts the default back. The `accessToken` javadoc says it can also be set by `startSession` and returns to null on reset. I am also adding a short javadoc on `setLogin`, saying it flips only the flag and that `clearSession` is the way to drop the account's values.

Concrete values show the difference. Suppose the current code has had cashPwd set to "1", avatar "a.png", honyCount "12" and accessToken "t1". A later `setIsLogin(false)` leaves cashPwd "1", avatar "a.png", honyCount "12" and accessToken "t1". With the new code, `clearSession()` leaves cashPwd "0", avatar null, honyCount "888", accessToken null and `isLoggedIn()` false. Now take `startSession("2", "b", "t2")` from that same dirty state. It yields uid "2", userName "b", accessToken "t2" and isLogin true, with cashPwd "0", honyCard "0", sign "0", avatar null and bio null. Nothing else changes: no existing setter, getter or default value behaves differently, and all direct field reads and writes still compile.

A test should do several things. Set every field to a non-default value, call `clearSession`, and assert that all 27 fields equal their first-load values, which also proves the helpers miss nothing. Check that the `.equals("0")` checks on cashPwd and honyCard do not throw after a reset. Check that a list passed to `setImageList` keeps its contents after the reset. Check that `startSession` after a dirty state leaves only the three credentials and the login flag set. Finally, check that `setIsLogin(false)` still changes nothing but the flag.

@@ -3,18 +3,25 @@
  * reads and writes one shared copy. The accessors mix static and instance methods, but each one
  * reads or writes a static field. A value set through any instance is therefore seen by the static
  * getters and by every other instance. Nothing here persists the values; they last only as long as
- * the class stays loaded.
+ * the class stays loaded, or until clearSession returns them to their first-load state.
+ * startSession and clearSession mark the boundaries of one signed-in account, so that the values of
+ * one account are never read by the next.
  */
 package com.dratetec.usecase.life.common.utils;
 
 import java.util.List;
 
 public class BeinLocalUserDataModel {
+    /** Value sign, honyCard and cashPwd hold on first load and after clearSession. */
+    private static final String DEFAULT_FLAG = "0";
+    /** Value honyCount holds on first load and after clearSession. */
+    private static final String DEFAULT_HONY_COUNT = "888";
+
     public static String nectar; // 花蜜
     public static String insider;
     /**
-     * Written by both the static setIsLogin and the instance setLogin; read through the instance
-     * method isLogin.
+     * Written by the static setIsLogin, the instance setLogin, startSession and clearSession; read
+     * through the instance method isLogin or the static isLoggedIn.
      */
     public static boolean isLogin; // 是否已登录
     public static String nick;    // 显示nick
@@ -34,16 +41,18 @@
     public static String userName;
     /**
      * sign, honyCard and cashPwd are String flags that start as "0", not booleans; getters return
-     * that value until a setter replaces it.
-     */
-    public static String sign = "0"; // 是否签到
-    public static String honyCard = "0"; // 密码卡是否激活
-    public static String honyCount = "888"; // 花蜜数额
-    public static String cashPwd = "0"; // 是否设置支付密码
+     * that value until a setter replaces it, and clearSession puts it back. honyCount starts as
+     * "888" and is restored the same way.
+     */
+    public static String sign = DEFAULT_FLAG; // 是否签到
+    public static String honyCard = DEFAULT_FLAG; // 密码卡是否激活
+    public static String honyCount = DEFAULT_HONY_COUNT; // 花蜜数额
+    public static String cashPwd = DEFAULT_FLAG; // 是否设置支付密码
 
     /**
      * Sent with userName as request parameters by FriendCircleReplyActivity.commentPublish; it
-     * stays null until setAccessToken is called.
+     * stays null until setAccessToken or startSession is called, and returns to null when
+     * clearSession runs.
      */
     public static String accessToken;
     public static String fanCount;
@@ -79,6 +88,14 @@
         BeinLocalUserDataModel.isLogin = isLogin;
     }
 
+    /**
+     * Static counterpart of the instance isLogin; both read the same static field, so they always
+     * agree.
+     */
+    public static boolean isLoggedIn() {
+        return isLogin;
+    }
+
     public static List<String> getImageList() {
         return imageList;
     }
@@ -243,6 +260,10 @@
         return isLogin;
     }
 
+    /**
+     * Flips only the login flag; every other value stays. Use clearSession to drop the values of
+     * the account as well.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
     }
@@ -286,4 +307,80 @@
     public void setUserName(String userName) {
         BeinLocalUserDataModel.userName = userName;
     }
+
+    /**
+     * Begins a signed-in session for one account. Everything left from an earlier account is
+     * cleared first, so profile fields read as null and the flags read as their defaults until
+     * the profile of this account is loaded.
+     *
+     * @param uid         uid of the account that signed in
+     * @param userName    user name sent with accessToken on requests
+     * @param accessToken token for the requests of this account
+     */
+    public static void startSession(String uid, String userName, String accessToken) {
+        clearSession();
+        BeinLocalUserDataModel.uid = uid;
+        BeinLocalUserDataModel.userName = userName;
+        BeinLocalUserDataModel.accessToken = accessToken;
+        BeinLocalUserDataModel.isLogin = true;
+    }
+
+    /**
+     * Returns every field to the state it has when the class is first loaded: the user is logged
+     * out, credentials and profile fields are null, and sign, honyCard, cashPwd and honyCount are
+     * back to their defaults. Call it when the user logs out or before another account signs in,
+     * so nothing of the previous account is read by the next one.
+     */
+    public static void clearSession() {
+        isLogin = false;
+        clearCredentials();
+        clearProfile();
+        resetFlags();
+    }
+
+    /**
+     * Drops the values that identify the account and go with its requests.
+     */
+    private static void clearCredentials() {
+        uid = null;
+        userName = null;
+        passWord = null;
+        accessToken = null;
+    }
+
+    /**
+     * Drops the profile fields. imageList is only released, not emptied, because the list object
+     * belongs to whoever passed it to setImageList.
+     */
+    private static void clearProfile() {
+        nectar = null;
+        insider = null;
+        nick = null;
+        gender = null;
+        birthyear = null;
+        birthmonth = null;
+        birthday = null;
+        lived = null;
+        imageList = null;
+        vip = null;
+        fanCount = null;
+        dontViewHome = null;
+        findMe = null;
+        city_name = null;
+        recommendFriend = null;
+        bio = null;
+        city = null;
+        avatar = null;
+    }
+
+    /**
+     * Puts the String flags and honyCount back to their first-load values rather than null, since
+     * callers compare them with equals on the field itself.
+     */
+    private static void resetFlags() {
+        sign = DEFAULT_FLAG;
+        honyCard = DEFAULT_FLAG;
+        cashPwd = DEFAULT_FLAG;
+        honyCount = DEFAULT_HONY_COUNT;
+    }
 }
